The ATM's cash-out and the emerald generators' once-a-minute pull draw on the same emeralds stored in the rigs, but the tests only look at each on its own. Cash-out is checked once, against one rig directly in reach and one behind a single switch link, with no emerald generator nearby. Nothing shows that emeralds are never paid twice, whether to the player after a pull or to a generator after a cash-out. Nothing shows either that rigs two switch links away can be cashed out through the screen. These cases need coverage.

Two things in this class take emeralds out of the rigs an ATM can reach. The first is the player's cash-out through the ATM screen. The second is the pull that emerald generators make once a minute. Each has its own test. The first test opens the screen with `use(atm.m_58899_())` and clicks "CASH OUT". It then checks the action bar text "✓ Cashed out 4 emeralds!" and the emerald count in the inventory. The sharing test and the two-link test run 1199 ticks and then one more tick. That last tick is the pull. They check the generators' fuel and what stays in the rigs.

No test has both at once. The sharing test ends with 16 emeralds still in `r1` and `r2` after the pull, and nothing checks what the ATM would pay for them. If the pull and the cash-out kept separate books, for example if the cash-out paid a total counted before the pull, the player could get emeralds the generators have already burned. The reverse is also untested: cash out first, then let the minute tick come. A generator that still takes the old total would add fuel for emeralds the player already holds. These are the gaps I want to close.

The only cash-out in the file also reaches at most one switch link. There the far rig sits behind `here`–`there`. The two-link test proves that the ATM counts and the emerald generator pulls through a-b and then c-d, 23 emeralds in all. It does not show that the screen pays out over that same route.

The first thing I want is a small helper that opens the ATM and cashes out. It calls `use` on the ATM's position, takes `Minecraft.m_91087_().f_91080_` as the screen, and renders once before the click. The first test also renders before its second click, so I follow that. It then asserts the click succeeds, the bar reads "✓ Cashed out N emeralds!", and the inventory holds N emeralds. This is the same sequence the first test writes out by hand. I leave the first test alone. It mixes the cash-out with the out-of-reach check and with reading screen strings, and a helper would only hide that. The helper counts the inventory absolutely, so it fits tests that cash out once. Both new uses do.

The second thing is the setup for the chain two switch links away. The existing two-link test builds it inline: a middle generator at (150, 2), a titan generator at (300, 2), switches a to d, the quantum rig at (301, 0), the cables, and the weather rule turned off. The new test needs the same chain to show that cash-out works across it. Copying thirteen lines would let the two drift apart. So I move the chain into a helper. It takes the home generator, cables it to switch a, and returns the rig. I keep the weather rule line and its comment inside the helper, because any test on that chain that runs near a full minute has the same exposure to the shared storm timer.

The placement order in the existing two-link test changes a little. The ATM is now placed and cabled to the emerald generator before the middle and end generators and the switches go down. Before, it was placed after the middle and end generators but before the switches. The cables that matter come in the same order: emerald to ATM first, then home to a, and so on. I expect the grid to care about connections, not the order blocks were placed. The assertions of 23 and of `before + 230` stay exactly as they are.

For the sharing test I add a cash-out after the existing checks. At that point the rigs hold 16 between them. The new lines call the helper with 16 and then assert that `r1` and `r2` together hold 0. I do not tick between the pull and the cash-out, for a reason. The first test ticks once before the screen shows "TOTAL: 0 EMERALDS", which suggests that the screen's total syncs on a tick. The click, though, pays at once in that test. The quantum rigs earn about 0.02 a tick (3.6 over 180). After roughly 1180 powered ticks the fraction a rig carries is unknown, and one more tick could in principle push a rig over the next whole emerald. Skipping the tick keeps 16 exact. The button only needs a nonzero total to be on, and whether the screen shows 46 or 16 at that moment, both are nonzero.

Here is a worked example. Under the present lines the sharing test stops at 16 emeralds left in the rigs, and a wrong payout would go unnoticed. Under the new lines, a cash-out that paid the 46 counted before the pull fails on the bar text: it would read "✓ Cashed out 46 emeralds!" rather than 16. It fails again on the inventory count.

The new test is the other order. It places an emerald generator at (2, 0) with 5000 fuel and the ATM at (3, 0), cables them, and builds the chain. It runs 1199 ticks. It checks that the ATM totals 23, the same figure the two-link test pins down for this span. I also check that the ATM counts one connected rig. That follows from the total: the 23 can only come from that one rig. Then it cashes out 23 through the screen and checks that the rig is empty.

Then it takes `emerald.getFuel() - 1` as the expected fuel, as the existing test does with its "burns one more" comment, and ticks once. This is the pull. With nothing stored, the generator should gain nothing, so its fuel must equal that value and not `before + 230`. The rig must still hold 0. The one-tick worry does not apply here either: the rig was emptied of whole emeralds, and one tick adds about 0.02.

Worked through: under a bug where the pull used a total cached before the cash-out, the fuel would come out 230 higher than expected. That is 23 emeralds at 10 fuel each, the rate the existing assertions already fix. The player would keep the 23 as well, which is a doubled payout the assertion catches.

The player stays where the fixture puts it. The first test moves the player back to (0.5, 64, 0.5) as its in-reach spot, and an ATM at x = 3 is well inside that. Neither new cash-out moves the player, so both should be in reach. If the fixture started the player elsewhere, the first test's reach check would already show it.

The class comment still holds as written: the ATM counts rigs, cashes out through its screen and lets emerald generators pull from it. The comment on `c-d` moves with the cables into the helper and stays true there. No existing assertion is dropped or loosened. The two-link test keeps all four of its checks. It only gets its chain from the helper instead of building it inline.

@@ -28,6 +28,37 @@
         GeneratorBE gen = place(x, z, ModBlocks.GENERATOR);
         gen.addFuel(fuel);
         return gen;
+    }
+
+    /** Opens the ATM's screen and cashes out, expecting exactly {@code emeralds} in return. */
+    void cashOut(ATMTerminalBE atm, int emeralds) {
+        use(atm.m_58899_());
+        var screen = Minecraft.m_91087_().f_91080_;
+        Minecraft.m_91087_().render();
+        assertTrue(screen.button("CASH OUT").click()); // ATMCashOutPacket
+        assertEquals("✓ Cashed out " + emeralds + " emeralds!", bar());
+        assertEquals(emeralds, count(Items.f_42616_));
+    }
+
+    /**
+     * Builds a quantum rig two switch links away from {@code home}: a-b, then c-d, each link on its
+     * own generator. Returns the rig.
+     */
+    CryptoRigBE twoLinksAway(GeneratorBE home) {
+        GeneratorBE middle = gen(150, 2, 500), end = place(300, 2, ModBlocks.TITAN_GENERATOR);
+        end.addFuel(500);
+        NetworkSwitchBE a = place(4, 0, ModBlocks.NETWORK_SWITCH), b = place(150, 0, ModBlocks.NETWORK_SWITCH);
+        NetworkSwitchBE c = place(151, 0, ModBlocks.NETWORK_SWITCH), d = place(300, 0, ModBlocks.NETWORK_SWITCH);
+        CryptoRigBE rig = place(301, 0, ModBlocks.QUANTUM_RIG);
+        cable(home, a);
+        cable(middle, b);
+        cable(middle, c);
+        cable(end, d);
+        cable(end, rig);
+        cable(a, b);
+        cable(c, d); // the atm reaches the rig through a-b, then c-d
+        level.m_46469_().getRule(GameRules.f_46150_).set(false); // the storm timer is shared by every server
+        return rig;
     }
 
     @Test
@@ -125,27 +156,18 @@
         assertEquals(5620, e2.getFuel()); // 7 fit under 75%
         // Of the 46 emeralds, 23 go to e1 and 7 to e2, so 16 stay in the rigs.
         assertEquals(16, r1.getStoredEmeralds() + r2.getStoredEmeralds());
+        // The screen pays out only what the generators left behind, not the 46 counted before.
+        cashOut(atm, 16);
+        assertEquals(0, r1.getStoredEmeralds() + r2.getStoredEmeralds());
     }
 
     @Test
     void emeraldGeneratorWithdrawsFromRigsTwoSwitchLinksAway() {
         GeneratorBE emerald = place(2, 0, ModBlocks.EMERALD_GENERATOR);
         emerald.addFuel(5000);
-        GeneratorBE middle = gen(150, 2, 500), end = place(300, 2, ModBlocks.TITAN_GENERATOR);
-        end.addFuel(500);
-        ATMTerminalBE atm = place(3, 0, ModBlocks.ATM_TERMINAL);
-        NetworkSwitchBE a = place(4, 0, ModBlocks.NETWORK_SWITCH), b = place(150, 0, ModBlocks.NETWORK_SWITCH);
-        NetworkSwitchBE c = place(151, 0, ModBlocks.NETWORK_SWITCH), d = place(300, 0, ModBlocks.NETWORK_SWITCH);
-        CryptoRigBE rig = place(301, 0, ModBlocks.QUANTUM_RIG);
+        ATMTerminalBE atm = place(3, 0, ModBlocks.ATM_TERMINAL);
         cable(emerald, atm);
-        cable(emerald, a);
-        cable(middle, b);
-        cable(middle, c);
-        cable(end, d);
-        cable(end, rig);
-        cable(a, b);
-        cable(c, d); // the atm reaches the rig through a-b, then c-d
-        level.m_46469_().getRule(GameRules.f_46150_).set(false); // the storm timer is shared by every server
+        CryptoRigBE rig = twoLinksAway(emerald);
         tick(1199);
         // One quantum rig over the same span stores 23, all of it behind two switch links.
         assertEquals(23, atm.getTotalEmeralds());
@@ -156,4 +178,23 @@
         assertEquals(before + 230, emerald.getFuel());
         assertEquals(0, rig.getStoredEmeralds());
     }
+
+    @Test
+    void cashingOutBeforeThePullLeavesTheEmeraldGeneratorNothingToTake() {
+        GeneratorBE emerald = place(2, 0, ModBlocks.EMERALD_GENERATOR);
+        emerald.addFuel(5000);
+        ATMTerminalBE atm = place(3, 0, ModBlocks.ATM_TERMINAL);
+        cable(emerald, atm);
+        CryptoRigBE rig = twoLinksAway(emerald);
+        tick(1199);
+        // The same 23 as above, counted and cashed out over two switch links.
+        assertEquals(1, atm.getConnectedRigs());
+        assertEquals(23, atm.getTotalEmeralds());
+        cashOut(atm, 23);
+        assertEquals(0, rig.getStoredEmeralds());
+        int before = emerald.getFuel() - 1; // burns one more
+        tick(1); // the pull finds nothing left: the player already holds the 23
+        assertEquals(before, emerald.getFuel());
+        assertEquals(0, rig.getStoredEmeralds());
+    }
 }
